A sub-account carries a first name, a last name and an API username, but the model offers no single name fit for showing to a person. The account picker can only show the username. Provide one readable name per sub-account, using whichever name parts are filled in and falling back to the username when neither is. Existing accessors and what screens show today stay as they are.

The model is a mutable bean with no validation, as its header comment says, and each identity value is handed out on its own. The last name setter just assigns its argument, so null, an empty string or a few spaces can all end up in the field; the first name probably behaves the same way. The selection list sets its text from getApiUsername, while the edit screen fills separate boxes from getFirstName and getLastName. Anyone who wants a readable label for an account therefore has to join the parts and deal with the blanks personally.

I want that rule to live in the model, because every input it needs is already a field there. Joining in the list adapter would work for one screen, but the next screen would need the same blank handling again. Changing getApiUsername to return a friendlier text is worse: that value is an identifier, and callers must keep getting exactly what was stored. So I add a separate getDisplayName that only reads fields, and I leave the adapter alone; switching it over is a visible change that deserves its own decision.

The rule has four cases. With both parts filled in, the result is first name, one space, last name. With only one part, it is that part alone, with no stray space at either end. With neither, it is api_username exactly as stored, untrimmed, so it matches what getApiUsername gives. A small private helper turns null into an empty string and trims the rest, which means a name of only spaces counts as missing. Take a first name of "Ana " and a last name of null: plain concatenation with a space gives "Ana  null", whereas the new method gives "Ana". With both names empty and a username of "ana01", it gives "ana01".

If the username is missing too, the method returns null. I keep that instead of making up placeholder text, since the model has no business choosing wording for the interface, and the comment on the method says so. The trimming applies only to the returned text; the fields keep what the setters stored, so the edit screen still shows the raw values. The header comment gains a sentence about the derived name, because the description would otherwise suggest that the class only hands back stored values and flag tests.

The snake_case field names suggest the object is probably filled by a mapper working on fields, in which case an additional getter has no effect on the data exchanged. If some serializer works from getters instead, it would pick up an additional property, so that still has to be checked. A test should pin down both names present, each one alone, null and whitespace-only parts, the username fallback, the null result when everything is missing, and that getLastName still returns an untrimmed value after the display name has been read.

@@ -4,6 +4,7 @@
  * getter, a setter that accepts any int, and a matching Bool getter that is true only when the
  * value is exactly 1. The hasAccess methods for SMS, voice and settings repeat that equals-1 test
  * by reading the field directly. Field names are snake_case while the accessors are camelCase.
+ * getDisplayName is derived: it joins the first and last name, or falls back to the API username.
  */
 package com.fenrenia.model;
 
@@ -85,6 +86,29 @@
         this.last_name = last_name;
     }
 
+    // Name to show to a person: first and last name joined by one space, or whichever of the two is
+    // filled in. When both are blank this is api_username exactly as stored, which may be null.
+    // Trimming affects only the returned text, never the fields.
+    public String getDisplayName() {
+        String first = trimToEmpty(first_name);
+        String last = trimToEmpty(last_name);
+        if (first.isEmpty() && last.isEmpty()) {
+            return api_username;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // Treats null like an empty string, so a missing name part and a blank one are handled alike.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getApiKey() {
         return api_key;
     }
